Whoever builds a ClosureHolder has to pass a bare variant number that matches the type of the captured object. Nothing compares the two at that point, so a wrong number only shows up as a ClassCastException when the holder is invoked, possibly far from the mistake. Please let callers build a holder from the captured object alone, for every type the class handles in this build, including another holder. An object of any other type should be refused immediately, with a message naming its class. Existing calls that pass a number must keep working exactly as they do.

ClosureHolder takes an Int variant and a captured value typed Any, and invoke casts the captured value to whatever type the variant's branch expects. The class comment states the contract: captured must have the type that variant expects, or the cast throws. The number and the object therefore carry overlapping information, and it is the caller's job to keep them consistent. SecureAuthFragment, for instance, passes 24 together with itself, and nothing in that call says what 24 means.

The weakness is when a mismatch surfaces. The constructor accepts any pair, because captured is only Any, and the cast does not run until invoke. Suppose someone wraps a CasinoDetailFragment and writes 2 instead of 4. ClosureHolder(2, fragment) is built without complaint, and the later invoke throws a ClassCastException because a CasinoDetailFragment is not a ClosureHolder. A number outside the table, such as 29, is no better: it lands in the else branch, which also expects a ClosureHolder. In both cases the stack trace probably points at the code that asked for the value, not at the code that chose the number.

For the types handled here, the captured object already determines what invoke should do. A fragment or dialog is returned as it is, a ProviderLambda or OwnerLambda is called, and a ClosureHolder is forwarded to. So I add a companion function, capturing, which takes only the object and derives the variant through a private variantOf. With the same fragment, ClosureHolder.capturing(fragment) picks 4, and invoke returns that very fragment, just as a correct ClosureHolder(4, fragment) does today. Wrapping that holder once more with capturing picks 2, which forwards to the inner holder and yields the same fragment.

I considered checking the pair in the constructor instead. That would catch wrong numbers, but it would also move the failure for existing callers from invoke to construction, and they would still have to know the table. Dropping the variant and having invoke test types directly would be shorter, but the constructor with its Int is public and already used, so it has to stay. A separate function leaves the constructor and every branch of invoke as they are, and callers can move over one at a time.

Several numbers can do the same work: 2 and 27, for example, both cast to ClosureHolder and invoke it. variantOf has to settle on one, and I take the lowest, with a comment saying so. The choice has no effect on the result, because variant is private and such branches behave identically. A related question is whether one of the fragment classes extends another. I have not checked the hierarchy, but it does no harm: the earlier match wins, its cast succeeds for a subclass instance, and the object still comes back unchanged.

Variants 3, 8 and 17 need a deliberate decision. The class comment says that they hold library lambdas and stand in a file outside the build, so capturing must not hand out those numbers. A library lambda that matches none of the listed types is treated like any other unknown object: variantOf throws an IllegalArgumentException. For a plain String, the message reads "No ClosureHolder variant captures java.lang.String", and it appears when the holder is being built. Today ClosureHolder(4, "x") is built happily and fails only on invoke.

The cost is a second table that has to agree with the branches in invoke. If someone adds a branch for a new fragment type and forgets variantOf, capturing refuses that type. That failure is loud and names the class, but I still want a reminder beside the fragment branches, where such a change would be made. The file header and the class comment also need a sentence each, since both describe how a holder decides what to produce.

A test should pass one object of each supported fragment and dialog type to capturing and check that invoke returns the same instance. For a ProviderLambda and an OwnerLambda, it should check that invoke returns the lambda's result and that building the holder does not already call the lambda. One nested holder covers forwarding, and one String covers the refusal and its message. A call with an explicit number, such as 4 with a CasinoDetailFragment, guards the existing constructor.

@@ -2,7 +2,8 @@
  * Defers producing a value until invoke is called. Depending on variant, it returns the captured
  * fragment or dialog itself, calls a captured ProviderLambda or OwnerLambda, or forwards to
  * another ClosureHolder. Holders can be nested, and each forwarding level defers to the variant of
- * the holder it wraps.
+ * the holder it wraps. The variant is either named by the caller or chosen from the type of the
+ * captured object.
  */
 package app.casino.result
 
@@ -26,6 +27,9 @@
  * Zero-argument closure. Variant picks what is returned, and captured must have the type that
  * variant expects, or the cast throws. Variants 3, 8 and 17 (library lambdas) stand in
  * ClosureHolderLibraryBranches.kt, out of the build.
+ *
+ * [capturing] picks the variant from captured instead, so the two cannot disagree. It never picks
+ * a library variant: an object whose type has no branch here is refused when the holder is built.
  */
 class ClosureHolder(
     private val variant: Int,
@@ -41,7 +45,8 @@
             // itself.
             0 -> (captured as ProviderLambda).invoke()
             // Fragment and dialog variants return the captured object unchanged; the cast only
-            // checks its type.
+            // checks its type. A type added to these branches also needs a line in variantOf, or
+            // capturing refuses it.
             1 -> (captured as GardeNexFragment)
             2 -> (captured as ClosureHolder).invoke()
             4 -> (captured as CasinoDetailFragment)
@@ -70,4 +75,35 @@
             else -> (captured as ClosureHolder).invoke()
         }
     }
+
+    companion object {
+        /**
+         * Builds a holder whose variant follows from the type of captured. Its invoke returns a
+         * fragment or dialog unchanged, calls a ProviderLambda or OwnerLambda, and forwards to
+         * another ClosureHolder. Throws IllegalArgumentException for any other type.
+         */
+        fun capturing(captured: Any): ClosureHolder = ClosureHolder(variantOf(captured), captured)
+
+        // Where several variants do the same work, the lowest number stands for all of them.
+        private fun variantOf(captured: Any): Int = when (captured) {
+            is ProviderLambda -> 0
+            is GardeNexFragment -> 1
+            is ClosureHolder -> 2
+            is CasinoDetailFragment -> 4
+            is ActivityLogsFragment -> 6
+            is BankDialog -> 9
+            is CasinoBookFragment -> 11
+            is SupportDialog -> 13
+            is ReportsFragment -> 15
+            is DepositStatementFragment -> 18
+            is OwnerLambda -> 20
+            is LiveRallaNexFragment -> 22
+            is SecureAuthFragment -> 24
+            is HostFragment -> 26
+            is TelegramAuthFragment -> 28
+            else -> throw IllegalArgumentException(
+                "No ClosureHolder variant captures ${captured.javaClass.name}"
+            )
+        }
+    }
 }
